The keyword filter and the id merge in the list helpers are harder to follow than they need to be. The rule that decides whether an item matches the typed keywords sits several levels deep inside the loop that collects results, the keyword text is normalised in one step and split in another, and the merge looks up an id and then stores it separately. Simplify this so that the matching rule can be read on its own. Results, their order and the public method signatures must stay exactly as they are, because many adapters depend on them.

The keyword branch of filterByKeywords does two jobs at once. It walks the input items and collects the ones that match, and inside that same loop it also carries the definition of a match: an index into the keywords, a loop over the item's words, a test for the last keyword, an add to the output and a break. To learn what counts as a match, I have to read past the collecting code, and the break only makes sense once I see that the add just above it must happen once per item.

The matching rule needs nothing from the collecting loop except the keywords and the item's keyword text, so I give it a private static method, matchesInOrder, that returns a boolean. The add-and-break pair becomes a plain return true, and running out of words becomes return false. The outer loop shrinks to one condition and one add. I keep the method private because nothing outside needs it, and non-generic because it only deals with strings. The comment about typed order belongs to the rule, so it moves along with it.

The parsing line has a smaller redundancy. It lowercases and trims, replaces each run of whitespace with one space, and then splits on that space. Splitting directly on the whitespace pattern gives the same array, since every run that would have been rewritten to a separator is now the separator itself. The trim has to stay in front of it, because a leading run of whitespace would otherwise produce an empty first keyword, and an empty string is contained in every word. The comment there speaks of collapsing, so its wording has to change too.

In mergeById, the condition asks idHolder whether it contains the id, and the body then adds that id. Set.add already answers the question: it returns true only when the element was not there before. Using it as the second half of the condition leaves a single statement in the body. The blank check must stay on the left of the &&, so that a blank id still short-circuits and never reaches the set. The comment above the condition describes the outcome and remains true.

Concrete inputs help here. For " Jo   Sm " the present line trims and lowercases to "jo   sm", collapses that to "jo sm" and splits it into "jo" and "sm"; the new line splits "jo   sm" straight into the same two keywords. Against the words "john smith", the index moves to 1 on "john" and to 2 on "smith", so the item is added today and matchesInOrder returns true. For "sm jo", "john" does not contain "sm", "smith" does, and no word is left for "jo", so the item is left out both before and after. In the merge, ids a, b in one list followed by b, c in the next give a, b, c either way.

One tempting step I avoid is replacing the null and trim().length() test with StringUtils.isBlank, which this class already uses for ids. The two disagree on some characters: trim strips control characters that isBlank does not treat as whitespace, and isBlank accepts some Unicode spaces that trim leaves alone. That would change which inputs count as matching everything, so the test stays as it is. I also keep Splitter with a single space for the item's text, since consecutive spaces there only give empty words, which cannot contain a non-empty keyword.

Another subtle point is that each item word can satisfy at most one keyword, because the loop moves to the next word after advancing the index. Typing "jo hn" therefore does not match an item whose only word is "john". It would be easy to lose this by turning the inner if into a while, so the new method keeps the same single step per word.

Several list adapters call filterByKeywords and the book and movie composers call mergeById, so neither signature moves and no caller needs attention. Tests should pin down the ordered match, the reversed order that fails, the one-keyword-per-word case, input with surrounding and repeated whitespace, and the order of the collected items. For the merge, they should cover a repeated id across two lists, where the first item object is the one kept, and an item with a blank id, which is dropped.

@@ -39,8 +39,7 @@
                 for (T item : source) {
                     // Items with a blank id are dropped, and for a repeated id only the first
                     // item, from the earliest list, is kept.
-                    if (!StringUtils.isBlank(item.getId()) && !idHolder.contains(item.getId())) {
-                        idHolder.add(item.getId());
+                    if (!StringUtils.isBlank(item.getId()) && idHolder.add(item.getId())) {
                         merged.add(item);
                     }
                 }
@@ -66,27 +65,13 @@
         if (keywordsInput == null || keywordsInput.trim().length() == 0) {
             filteredItems.addAll(inputItems);
         } else {
-            // Runs of whitespace are collapsed so that splitting never yields empty keywords: "
-            // Jo   Sm " becomes ["jo", "sm"].
-            String[] keywords = keywordsInput.toLowerCase(Locale.getDefault()).trim().replaceAll("\\s+"," ").split(" ");
+            // The input is trimmed and then split on whole runs of whitespace, so that no keyword
+            // is empty: " Jo   Sm " becomes ["jo", "sm"].
+            String[] keywords = keywordsInput.toLowerCase(Locale.getDefault()).trim().split("\\s+");
 
             for (T item : inputItems) {
-
-                String itemKeywords = keywordProvider.getLowercaseKeywords(item);
-
-                int keywordIndex = 0;
-
-                // Each typed keyword must be a substring of some item word, in the typed order.
-                // For "jo sm", the words "john smith" match; for "sm jo" they do not, because no
-                // word after "smith" contains "jo".
-                for (String s : Splitter.on(" ").split(itemKeywords)) {
-                    if (s.contains(keywords[keywordIndex])) {
-                        keywordIndex++;
-                        if (keywordIndex == keywords.length) {
-                            filteredItems.add(item);
-                            break;
-                        }
-                    }
+                if (matchesInOrder(keywords, keywordProvider.getLowercaseKeywords(item))) {
+                    filteredItems.add(item);
                 }
             }
         }
@@ -96,6 +81,22 @@
             // caller had already added them.
             filteredItems.removeAll(excludeItems);
         }
+    }
+
+    // Each typed keyword must be a substring of some item word, in the typed order, and one word
+    // satisfies at most one keyword. For "jo sm", the words "john smith" match; for "sm jo" they do
+    // not, because no word after "smith" contains "jo".
+    private static boolean matchesInOrder(String[] keywords, String itemKeywords) {
+        int keywordIndex = 0;
+        for (String word : Splitter.on(" ").split(itemKeywords)) {
+            if (word.contains(keywords[keywordIndex])) {
+                keywordIndex++;
+                if (keywordIndex == keywords.length) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public enum ScrollDirection {
